The file extension filter cannot accept files whose extension contains more than one dot. A filter built with ".tar.gz" (or "tar.gz") rejects "backup.tar.gz", because only the part after the last dot is compared. Multi-dot entries should match names that end with them, while single-dot extensions, shortcut handling and directory acceptance keep working exactly as they do today.

Today `accept` lowercases the name and, when shortcut support is on, strips a trailing ".lnk". It then takes `filename.lastIndexOf('.')` and cuts the name from that dot to the end. That piece is looked up in `lowerCaseExtensions` with `contains`. The stored entries are whole extensions such as ".tar.gz", so a name can only match an entry that contains exactly one dot. For "backup.tar.gz" the last dot is at index 10, the piece is ".gz", and `contains` finds no ".tar.gz" in a list that holds only ".tar.gz". The result is false. The comment in that block already admits that such an entry never matches. Nothing stops a caller from passing one, though, and the constructor stores it whole, lowercased and with a leading dot added if it lacks one.

One option is to split the name at its first dot instead of its last. That breaks ordinary names like "clip.v2.ts", whose piece would become ".v2.ts". My plan is to walk `lowerCaseExtensions` and accept the file when `filename.endsWith(extension)` for any entry. The constructor has already lowercased every entry and put a dot in front of any that lacked one, so a match always starts at a dot. Without that dot, "ts" would also match "clipts". The list is small, so a linear scan costs nothing next to the existing `contains`, which is linear too.

I need to be sure nothing changes for single-dot entries. Suppose an entry has one dot and it is the first character. If the name ends with that entry, the last dot in the name is that leading dot, so the piece after the last dot equals the entry. The reverse also holds. The entry "." matches exactly when the name ends in a dot, which is what `contains(".")` gives today. A file called just ".ts" was accepted before, because `lastIndexOf` returns 0, and `endsWith` still accepts it. For shortcuts, "clip.m2ts.lnk" becomes "clip.m2ts" and ends with ".m2ts", so it is still accepted. A plain "x.lnk" becomes "x", which ends with no dotted entry, so it is still rejected. A null file is still rejected and a directory is still accepted, because those branches stay as they are. For the MPEG and PCAP filters, whose entries presumably have one dot each, results are the same. So the "clip.ts", "capture.pcap" and "notes.txt" cases keep their current answers.

The comment in the constructor loop explains the added dot by saying that accept compares extensions including the dot. I will reword it so it says the entry is matched against the end of the name, and that "tar.gz" is stored as ".tar.gz" and matched as a whole. The comment in `accept` that says multi-dot entries never match becomes false and has to be replaced. `getDefaultExtension` and the stored default save extension are not involved.

A test should check that a filter built with ".tar.gz" accepts "backup.tar.gz" and rejects "backup.gz". It should check that a filter with ".gz" still accepts "backup.tar.gz", and that "clip.tar.gz.lnk" is accepted when shortcut support is on. It should also confirm that "notes.txt" is still rejected by the MPEG filter.

@@ -144,8 +144,10 @@
         for (String extension : extensions) {
             // A fixed locale keeps lowercasing the same whatever the default locale is.
             String lowerCaseExtension = extension.toLowerCase(Locale.ENGLISH);
-            // "ts" and ".ts" are stored alike as ".ts", because accept() compares extensions
-            // including the dot.
+            // "ts" and ".ts" are stored alike as ".ts", because accept() matches each extension,
+            // including the dot, against the end of the name; the dot keeps "ts" from matching
+            // "clipts". A multi-dot entry such as "tar.gz" is stored as ".tar.gz" and matched as
+            // a whole.
             if (!lowerCaseExtension.startsWith(".")) {
                 lowerCaseExtension = "." + lowerCaseExtension;
             }
@@ -168,12 +170,14 @@
                 if (lnkSupport && filename.endsWith(".lnk")) {
                     filename = filename.substring(0, filename.length() - 4);
                 }
-                int dotIndex = filename.lastIndexOf('.');
-                if (dotIndex >= 0) {
-                    // Only the last extension is compared, so a multi-dot entry such as ".tar.gz"
-                    // never matches.
-                    String fileExtension = filename.substring(dotIndex);
-                    result = lowerCaseExtensions.contains(fileExtension);
+                // Each extension is matched against the end of the name, so a multi-dot entry
+                // such as ".tar.gz" matches "backup.tar.gz". As every entry starts with a dot, a
+                // single-dot entry matches exactly when it equals the last extension of the name.
+                for (String extension : lowerCaseExtensions) {
+                    if (filename.endsWith(extension)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
